Building the pitches-thrown display references repeats work and guards against cases that cannot happen: a group's market ids are recollected for every selection checked, and the inning sort key is hard to read. Simplify this so it is easier to maintain, with identical results.

For each subtype group, the code collects `markets.map { it.id }` for `marketIds` and then writes the same expression inside the `selections` filter. There it runs once per selection, so 200 selections against a group of 3 markets build 200 identical lists. It also nests one `it` inside another, which makes the filter easy to misread. Collecting the ids once per group and using them for both arguments fixes both problems. I keep them as a list: a group probably holds few markets, and the `in` check then works exactly as it does now.

The sort key has a different problem, which is null handling with no purpose. `split(":")` always returns at least one element, so neither `takeIfNotEmpty()` nor `firstOrNull()` can meet an empty list. `substringBefore(":")` states the intent directly and returns the whole string when there is no colon, just as the first split element does. For a subtype `I3:X`, both forms reduce to `3`; for `I10`, both give 10. A null subtype becomes an empty string, `toIntOrNull()` gives null, and the group sorts first under both forms. That last rule is not obvious, so it deserves a short comment. The `takeIfNotEmpty` import then has no use here.

The same reasoning applies inside the group. `groupBy` never produces an empty list, so `first()` and `minOf` are safe, and the outer `Int.MAX_VALUE` fallback is dead code. The fallbacks for a null name and a null `displayOrder` are real and must stay: orders 5, null and 2 still give 2, and a group with only null orders still gives `Int.MAX_VALUE`.

A test should pin down the group order for a null subtype, `I10` and `I3:X`, which is null, 3, 10. It should also check that selections for markets `b`, `c` and `a`, against a group holding `a` and `b`, yield the first and third selection ids in that order. With no markets at all, `map` never runs, so the list of references stays empty.

@@ -7,7 +7,6 @@
 
 import com.welbezo.shared.commonmarkets.domain.conduit.ConduitResult
 import com.welbezo.shared.commonmarkets.domain.usecase.MarketGroupLayoutSourceData
-import com.welbezo.shared.core.extensions.takeIfNotEmpty
 import com.welbezo.shared.models.domain.markets.MarketComponent
 import com.welbezo.shared.models.domain.markets.MarketDisplayReference
 import com.welbezo.shared.models.domain.markets.MarketGroup
@@ -19,9 +18,13 @@
     override fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
         // Groups markets by subtype and orders the groups by the inning number in the subtype prefix
         val displayRefs = sourceData.markets.groupBy { it.subtype }
-            .entries.sortedBy { it.key.orEmpty().split(":").takeIfNotEmpty()?.firstOrNull()?.replace("I", "")?.toIntOrNull() }
+            .entries.sortedBy { (subtype, _) ->
+                // A subtype without an inning number gives null, which sorts first.
+                subtype.orEmpty().substringBefore(":").replace("I", "").toIntOrNull()
+            }
             .map { (_, markets) ->
-                val inningName = markets.firstOrNull()?.name.orEmpty()
+                val marketIds = markets.map { it.id }
+                val inningName = markets.first().name.orEmpty()
                 // The group is named after its first market's name, or empty if that name is null.
                 val marketGroup = MarketGroup(
                     name = inningName,
@@ -36,9 +39,11 @@
                 MarketDisplayReference(
                     marketGroup = marketGroup,
                     eventId = sourceData.marketGroupLayout.eventId,
-                    marketIds = markets.map { it.id },
-                    displayOrder = markets.minOfOrNull { it.displayOrder ?: Int.MAX_VALUE } ?: Int.MAX_VALUE,
-                    selectionIds = sourceData.selections.filter { it.marketId in markets.map { it.id } }.map { it.id },
+                    marketIds = marketIds,
+                    displayOrder = markets.minOf { it.displayOrder ?: Int.MAX_VALUE },
+                    selectionIds = sourceData.selections
+                        .filter { it.marketId in marketIds }
+                        .map { it.id },
                     marketCodes = markets.map { it.code },
                     isSgpEnabled = markets.all { it.tags.contains(MarketTag.SGP) },
                 )
